The course controller turns the course-tree reply into a flat list of nodes in reply order, but nothing tells the player which chapter comes next. The real play order is the tree order: parents come before their children and siblings keep their order. Any caller that wants to move on to the next chapter must rebuild that order from the id/pId pairs on its own. The controller should keep the chapters that have no children in tree order and say which one follows a given chapter, so the player can advance without repeating the tree logic.

Today parseCourseTree copies each JSON object onto a ListResult. The id goes into page and pId into pageSize. Every node is appended to the caller's courseNodes list, and nodes with a negative pId also go into rootNode.items. When some object lacks a boolean isDir, expandNode walks down and sets success to true on nodes without children. That is all the structure the controller keeps. After the reply, the only ordering anyone can see is the order of the JSON array. If the server lists a later chapter's children before an earlier one's, that order is wrong for playback.

The need comes from the controller's own job. The player asks for ware ids and handles tree play per chapter. To go from one chapter to the next it needs the leaf order. The controller already has the tools to walk the tree: findChildren returns a node's children in list order, and rootNode.items holds the roots. So the controller is the natural place to compute that order once per parse.

I will keep a private leafNodes list and rebuild it at the end of parseCourseTree. The rebuild runs after the optional expandNode pass. For each root in rootNode.items, in order, a new private collectLeaves does a depth-first walk. It reuses findChildren and appends every node that has no children. On top of that I add two public methods. getLeafNodes returns a read-only view of the list, via Collections.unmodifiableList, which needs a new java.util import. nextLeaf(int chapterId) returns the leaf after the one whose page equals chapterId, or null.

I considered using the success flag to pick out leaves, since expandNode sets it to true on them. But success is only set that way when isDir is missing. When every object carries isDir, success holds whatever the server sent, and the name suggests it marks directories rather than leaves. Defining leaves by structure alone, as having no children in courseNodes, gives the same answer in both cases and does not depend on reading isDir one way or the other. I also considered walking from rootNode itself, the way expandNode is called. But that looks for children whose pId equals rootNode.page, and rootNode.page is just ListResult's starting value, not a real id. Starting from rootNode.items uses the roots parseCourseTree actually collected.

There are edge cases in the walk. A node whose pId equals its own id would show up among its own children. The node with id -1 could well have pId -1, and the plain recursion would never end. collectLeaves therefore removes the node itself from its children before recursing. A node with id -1 and another with pId -1 can both be roots while the second is also a child of the first. Because of that, collectLeaves only appends a leaf it does not already hold. That check relies on ListResult using the default identity equals, which is probably the case.

Here is an example. The reply holds id 1 with pId -1, id 2 and id 3 with pId 1, id 4 with pId -1, and id 5 with pId 4, in the order 4, 5, 1, 3, 2. Today courseNodes keeps exactly that order, and no method says what follows chapter 2. After the change, the roots in rootNode.items are 4 then 1, and the walk yields leaves 5, 3, 2, with children kept in list order. nextLeaf(3) returns the node with id 2, nextLeaf(2) returns null because it is the last leaf, and nextLeaf(1) returns null because 1 is a directory, not a leaf.

nextLeaf stops its loop one short of the end. A match on the last leaf therefore falls through to null, which is the signal that the course has no further chapter. It takes an int because page is filled with getInt. Callers that hold chapter ids as strings will have to parse them. That is probably acceptable, since they originate from the same integer ids.

Nothing existing changes. courseNodes still receives every node in reply order, rootNode.items still collects the negative-pId nodes, the float_title text is still set, and expandNode still runs only when isDir was missing. No request body, endpoint or request code is touched, and the constructor and every current public method keep their signatures, so the player's current calls compile and behave as before. The class header comment gains a sentence about the kept leaf order. The existing comments inside parseCourseTree stay true.

There is one limitation I leave alone. A second parseCourseTree call clears and rebuilds leafNodes. But courseNodes and rootNode.items keep growing as they do today, so stale nodes from an earlier parse would still take part in the walk. Whether the player clears its own list before asking for the tree again still has to be checked. Fixing that belongs to the list's owner rather than to this feature.

A test should feed a JSONArray like the example above, in scrambled order, through parseCourseTree. It should assert that getLeafNodes yields the ids 5, 3, 2 and that nextLeaf gives 2 for 3, null for 2 and null for 1. It should also check that a node with id -1 and pId -1 does not recurse forever, that the result is the same whether or not isDir is present, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Sends the course-play requests for one screen and turns the course-tree reply into nodes. Each
  * request method builds a JSON body and stores any value the reply will need in a field. It then
  * posts through one ServiceCaller tied to a CourseHandler. That handler reads each reply by
- * request code, calls parseCourseTree for the tree, and may chain on into checkPlanNode.
+ * request code, calls parseCourseTree for the tree, and may chain on into checkPlanNode. After each
+ * parse the controller also keeps the chapters without children in tree order, so a caller can ask
+ * which chapter follows the current one.
  */
 package com.quanotia.request;
 
@@ -17,6 +19,7 @@
 import com.quanotia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 	 * Its items collect the parsed nodes whose pId is negative.
 	 */
 	private ListResult rootNode = new ListResult();
+	/**
+	 * The nodes without children, in the order a depth-first walk from the roots in rootNode
+	 * reaches them. Rebuilt by every parseCourseTree call.
+	 */
+	private List leafNodes = new ArrayList();
 	/**
 	 * Set by saveStudyTime. The study-time reply sets it to true at the first code 10, so the
 	 * completion toast and checkPlanNode run only once.
@@ -113,6 +121,12 @@
 			
 			expandNode(courseNodes, rootNode);
 		}
+		
+		// Built from the structure alone, so the play order does not depend on what success ended
+		// up holding.
+		leafNodes.clear();
+		for(int i=0;i<rootNode.items.size();i++)
+			collectLeaves(courseNodes, (ListResult) rootNode.items.get(i), leafNodes);
 		
 	}
 	
@@ -144,6 +158,36 @@
 		}
 		return children;
 	}
+	//--------------------------------------------------------
+	private static void collectLeaves(List nodes, ListResult node, List leaves){
+		// Same walk as expandNode, but a node listed among its own children (pId equal to its own
+		// id) is skipped so it cannot recurse forever. A leaf reached twice is kept once.
+		List children = findChildren(nodes, node);
+		children.remove(node);
+		if(children.size() > 0) {
+			for(int i=0;i<children.size();i++)
+				collectLeaves(nodes, (ListResult) children.get(i), leaves);
+			return;
+		}
+		if(!leaves.contains(node)) leaves.add(node);
+	}
+	
+	//-------------------------------------------------------
+	public final List getLeafNodes(){
+		// Read-only, so callers cannot disturb the order nextLeaf relies on.
+		return Collections.unmodifiableList(leafNodes);
+	}
+	
+	public final ListResult nextLeaf(int chapterId){
+		// Returns the leaf after the one whose id (page) is chapterId, or null when chapterId is
+		// the last leaf or no leaf has that id.
+		for(int i=0;i<leafNodes.size()-1;i++){
+			ListResult n=(ListResult) leafNodes.get(i);
+			if(n.page==chapterId)
+				return (ListResult) leafNodes.get(i+1);
+		}
+		return null;
+	}
 	
 	//-------------------------------------------------------
 	public final void completeSubCourse(long personPlanDetailId){
